Cached and bundled effect records have the same binary layout, but each has its own full decoder. Tile entries, frame cells, the data shorts, the three length-prefixed byte tables and the offset bytes are all read twice, in two copies of the same code. Any change to the record format has to be made in both places, and they can drift apart without anyone noticing.

There should be one decoding path for both sources, with today's results kept exactly. Bundled records still skip the extended split and still count as unloaded when they have no tiles.

The class decodes effect records in two private methods that are almost identical. parseData handles payloads from the shared cache. It reads the tile table, the frames with their cells sorted into primary and secondary lists by the layer byte, the data shorts, one skipped byte, three length-prefixed tables and the offset bytes. parseDataAlt is used by ensureLoaded for the bundled /effdata/<id> resource and reads the same sequence. Each of them also repeats the three-table read inline: read a signed count, allocate, and loop readByte into tables[0], tables[1] and tables[3]. Together that is close to a hundred lines that exist only to mirror one another.

The duplication would be harmless if the two copies really were identical, but they are not. That is what makes them risky to keep apart. To merge them I have to list every difference first, because each one is behaviour that a caller can see.

The first difference is the extended split. parseData collects the values between -1 separators into the scratch lists and then fills width, height, originY and the extended arrays, but only when extended is set. parseDataAlt never does this, even when extended is set, so a bundled record leaves width, xs and the other arrays as they were. The second difference is that parseDataAlt reads tiles[0].regionWidth into an unused local right after the frames. When the record has no tiles, that throws, the outer catch swallows it, and the parse stops before the data section. So loaded stays false while layers is already filled. parseData has no such check: a cached record with zero tiles goes on and can become loaded. The third difference is that parseDataAlt computes maxY, the largest absolute cell y, and never uses it. The fourth is that it reads the tile count into a short instead of a byte. The value is the same either way, and a negative count throws at the array allocation in both.

Given that list, I make one method, parseData, with a boolean raw parameter. loadCached passes false and ensureLoaded passes true, and parseDataAlt goes away. I considered keeping parseDataAlt as a one-line wrapper. Both methods are private and each has exactly one caller, so a wrapper would only be a second name for the same thing. Passing the flag at the two call sites shows each caller's intent where the call is made. The method's doc comment gains a sentence about what raw changes, since the old parseDataAlt comment that explained this goes away with the method.

The empty-tile abort becomes an explicit check right after the frames loop, before the data count is read: if raw and the tiles array has length zero, return. That is the same point where the tiles[0] access used to throw. Returning from inside the try still runs the finally that closes the stream, just as the swallowed exception did. Layers stays populated and loaded stays false, so nothing observable changes. I guard only on raw, because cached records have never had this requirement and I don't want to start dropping them.

The extended split becomes conditional on a local split, set to !raw && extended. It replaces both uses of this.extended: the one inside the data loop and the one that guards the fixed-position reads and the list clearing. With raw set, the loop only stores the truncated shorts into data, which is exactly what parseDataAlt's loop did. The seven markerCount comparisons stay as they are. Compressing them into an indexed array of lists would be a separate cleanup and would only add to this change.

maxY disappears. It was a local that was assigned and never read, and Geometry.abs is only used here to compare values, so dropping it changes no field. I take this as probably true of Geometry.abs, since its result only ever feeds maxY. The short/byte difference in the tile count also disappears, because the unified method keeps parseData's byte.

The table reads become a small static helper that reads a signed count, allocates, fills and returns the array. The three slots are then assigned from three calls. The helper needs IOException in its throws clause, so the import list gains java.io.IOException next to the other java.io imports. There is one subtle difference. Before, a table slot was assigned before its bytes were filled, so a stream that ended halfway through a table left a partially filled array in that slot. Now the slot keeps its previous array in that case. As far as I can tell, the tables are only used for the offsets fallback just below, and that code runs only after all three reads have succeeded, so the difference should not be observable.

Here is an example with a cached record in extended mode whose data shorts give 5, -1, 7, -1, 3, 4, -1, 9. Today parseData puts 3 and 4 into xList and 9 into yList, so xs becomes {3, 4} and ys becomes {9}. width is data[0], which is 5. height is data[2], which is 7, and originY is data[3], which is -1. sizes and counts become zero-filled arrays of length 5. With the new flag false and extended true, split is true and the same values come out. If the same bytes arrive as a bundled resource, today's parseDataAlt stores the eight values in data and leaves xs and width untouched. The new method with raw true has split false and does exactly the same.

A second example is a bundled record whose tile count byte is 0, followed by two frames. Today parseDataAlt builds the two LayerPairs and then hits tiles[0], and the exception ends the parse with loaded still false. Play's update keeps calling ensureLoaded until its wait runs out. Under the new code the explicit check returns at the same point with the same state. The same bytes from the cache today go on to read data and the tables and can set loaded. With raw false they still do, because the check is skipped.

A few edge cases need checking. A negative tile count still throws at the allocation before the tile check is reached, for both sources. A negative table length still throws inside the helper at the allocation, which ends the parse before loaded is set, as the inline code did. The early return is inside the try, so dis is non-null there and the close in the finally succeeds. The scratch lists are cleared only inside the split branch, as before. A raw parse never touches them, so it cannot leave stale values for a later extended parse.

Some comments need updating. The loop comment that begins "In extended mode" now describes splitting, which depends on both extended and raw. The doc on ensureLoaded should say that the bundled resource is parsed raw, because the parseDataAlt comment that used to say this goes away. The comment above the fixed-position reads stays accurate: it still needs four data entries, and it still runs only for split parses.

Tests should cover each difference. A cached extended record and the same bytes parsed raw should give identical layers, tiles and data, but different extended arrays. A raw record with zero tiles should leave loaded false with layers filled, while the same record from the cache loads. A truncated stream that stops after the third table should still leave loaded true, with offsets[0] holding the table length minus 7. A record with a negative table length should stop with loaded false.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class EffectData {
 	public byte[] data;
@@ -127,7 +128,7 @@
 			if ((data == null) || (data.length <= 0)) {
 				return;
 			}
-			parseData(data);
+			parseData(data, false);
 		} catch (Exception e) {}
 	}
 
@@ -135,9 +136,11 @@
 	 * Decodes the record in this order: signed tile count and tiles, short frame count and frames,
 	 * unsigned data count and data shorts, one skipped byte, three length-prefixed tables, then
 	 * three offset bytes. Any exception ends the parse where it happened and keeps whatever fields
-	 * were already set.
-	 */
-	private void parseData(byte[] data) {
+	 * were already set. A raw parse, used for bundled resources, keeps data as read with no
+	 * extended split, so width, xs and the other extended arrays keep their earlier values, and a
+	 * raw record without tiles stops after its frames without counting as loaded.
+	 */
+	private void parseData(byte[] data, boolean raw) {
 		if (data == null) {
 			return;
 		}
@@ -180,19 +183,26 @@
 				}
 				this.layers.addElement(new LayerPair(primaryCells, secondaryCells));
 			}
+			// A raw record must carry at least one tile; without one the parse stops here, after
+			// the frames, and loaded stays false.
+			if (raw && (this.tiles.length == 0)) {
+				return;
+			}
 			short numData = (short)dis.readUnsignedByte();
 			this.data = new byte[numData];
+			// Raw records keep data as read, so only a cached record in extended mode is split.
+			boolean split = !raw && this.extended;
 			int markerCount = 0;
 			for (int i = 0; i < numData; i++)
 			{
 				// Each entry is a two-byte short cut to its low byte, so 255 becomes -1 and acts
 				// as a separator.
 				this.data[i] = ((byte)dis.readShort());
-				// In extended mode, -1 values split data into sections: values after the second
+				// When splitting, -1 values split data into sections: values after the second
 				// separator go to xList, after the third to yList, and so on up to countList after
 				// the eighth. For data w,-1,a,-1,b,c,-1,d, the values b and c land in xList and d
 				// lands in yList, while w and a are not collected.
-				if (this.extended)
+				if (split)
 				{
 					if ((markerCount == 2) && (this.data[i] != -1)) {
 						this.xList.addElement(String.valueOf(this.data[i]));
@@ -220,7 +230,7 @@
 					}
 				}
 			}
-			if (this.extended)
+			if (split)
 			{
 				// These read fixed positions 0, 2 and 3, so data needs at least four entries or
 				// the parse stops here.
@@ -253,21 +263,9 @@
 				this.countList.removeAllElements();
 			}
 			dis.readByte();
-			byte tableCount = dis.readByte();
-			this.tables[0] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[0][i] = dis.readByte();
-			}
-			tableCount = dis.readByte();
-			this.tables[1] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[1][i] = dis.readByte();
-			}
-			tableCount = dis.readByte();
-			this.tables[3] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[3][i] = dis.readByte();
-			}
+			this.tables[0] = readTable(dis);
+			this.tables[1] = readTable(dis);
+			this.tables[3] = readTable(dis);
 			// loaded becomes true before the offsets are read, so a record that ends here still
 			// counts as loaded.
 			this.loaded = true;
@@ -313,103 +311,23 @@
 	}
 
 	/**
-	 * Reads the same layout as parseData but keeps data raw, with no extended split, so width, xs
-	 * and the other extended arrays keep their earlier values. ensureLoaded uses this parser for
-	 * bundled resources.
-	 */
-	private void parseDataAlt(byte[] data)
-	{
-		if (data == null) {
-			return;
-		}
-		DataInputStream dis = null;
-		try
-		{
-			this.layers.removeAllElements();
-			this.tiles = null;
-			dis = new DataInputStream(new ByteArrayInputStream(data));
-			short numTiles = dis.readByte();
-			this.tiles = new Painter[numTiles];
-			for (int i = 0; i < numTiles; i++) {
-				dis.readUnsignedByte();
-				this.tiles[i] = new Painter(dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis
-						.readUnsignedByte());
-			}
-			int maxY = 0;
-			short numLayers = dis.readShort();
-			for (int i = 0; i < numLayers; i++)
-			{
-				byte numCells = dis.readByte();
-				SyncVector primaryCells = new SyncVector();
-				SyncVector secondaryCells = new SyncVector();
-				for (int j = 0; j < numCells; j++)
-				{
-					FrameCell cell = new FrameCell(dis.readShort(), dis.readShort(), dis.readByte());
-					cell.flip = dis.readByte();
-					cell.layer = dis.readByte();
-					if (cell.layer == 0) {
-						primaryCells.addElement(cell);
-					} else {
-						secondaryCells.addElement(cell);
-					}
-					// maxY ends as the largest absolute cell y across all frames.
-					if (maxY < Geometry.abs(cell.y)) {
-						maxY = Geometry.abs(cell.y);
-					}
-				}
-				this.layers.addElement(new LayerPair(primaryCells, secondaryCells));
-			}
-			// Fails for data without tiles, which aborts the parse
-			short firstTileWidth = this.tiles[0].regionWidth;
-			short numData = (short)dis.readUnsignedByte();
-			this.data = new byte[numData];
-			for (int i = 0; i < numData; i++) {
-				this.data[i] = ((byte)dis.readShort());
-			}
-			dis.readByte();
-			byte tableCount = dis.readByte();
-			this.tables[0] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[0][i] = dis.readByte();
-			}
-			tableCount = dis.readByte();
-			this.tables[1] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[1][i] = dis.readByte();
-			}
-			tableCount = dis.readByte();
-			this.tables[3] = new byte[tableCount];
-			for (int i = 0; i < tableCount; i++) {
-				this.tables[3][i] = dis.readByte();
-			}
-			this.loaded = true;
-			try
-			{
-				this.offsets[0] = ((byte)(this.tables[0].length - 7));
-				this.offsets[1] = ((byte)(this.tables[1].length - 7));
-				this.offsets[2] = ((byte)(this.tables[3].length - 7));
-				this.offsets[3] = ((byte)(this.tables[3].length - 7));
-			}
-			catch (Exception e) {}
-			this.offsets[0] = dis.readByte();
-			this.offsets[1] = dis.readByte();
-			this.offsets[2] = dis.readByte();
-			this.offsets[3] = this.offsets[2];
-		}
-		catch (Exception e) {}finally
-		{
-			try
-			{
-				dis.close();
-			}
-			catch (Exception exception) {}
-		}
+	 * Reads one signed length byte and then that many bytes. A negative length throws, which ends
+	 * the parse that called it.
+	 */
+	private static byte[] readTable(DataInputStream dis) throws IOException
+	{
+		byte tableCount = dis.readByte();
+		byte[] table = new byte[tableCount];
+		for (int i = 0; i < tableCount; i++) {
+			table[i] = dis.readByte();
+		}
+		return table;
 	}
 
 	/**
 	 * Returns true only if the data was already loaded; a call that loads successfully still
 	 * returns false, so callers see true on their next call. With a loadedMap entry it reloads
-	 * from dataMap. Otherwise it reads the bundled resource /effdata/<id>, or asks EffectCache to
+	 * from dataMap. Otherwise it parses the bundled resource /effdata/<id> raw, or asks EffectCache to
 	 * request the effect when that resource is absent.
 	 */
 	boolean ensureLoaded()
@@ -447,7 +365,7 @@
 					{
 						dis.close();
 					}
-					eef.parseDataAlt(temp);
+					eef.parseData(temp, true);
 				}
 				else
 				{
